The entrance warns about a missing internet connection on only one of its ways forward, the LorveRia selection. Without a connection, the primary button still opens the delivery preference sheet, store selection still navigates, and the market page is still launched, so the user can land on a screen that probably has nothing to load. All of these should give the same connection dialog and keep the user on the entrance. A loading indicator must not keep spinning after a blocked store selection or market page. With a connection, everything should open as it does today.

The entrance has four ways forward in these lines, and only one of them looks at the connection. The `OpenLorveRia` branch asks `InternetConnectionManager.isConnected`, navigates when the answer is true, and otherwise shows a dialog of type `INTERNET_CONNECTION_DIALOG` and hides the loading indicator. The primary button's click listener, the `SelectStore` branch and the `OpenMarketPage` branch go straight to their navigation or intent call.

The cause is that the check is written inline in a single branch, so no other route can share it. The user sees an inconsistency: the same missing connection gives a clear message on one path and silence on the others. I expect the delivery preference sheet and the store destination to need server data, and the market page is presumably a web page given the name `startIntentWithHttpsPrefix`. That the first two need the network is my inference, and it should be confirmed before this ships, because a destination that works offline would now be held back.

I want one place that answers whether the user may go on and shows the dialog if not. That is `checkConnectionOrWarn`, which returns a Boolean. It keeps the existing expression, including the null-safe call on `context` and the comparison with `true`, and it keeps the same message resource and dialog type. The LorveRia route therefore shows exactly the dialog it shows today.

The loading indicator needs more care, because the routes differ. The existing branch clears it since nothing opens, and the same reasoning holds for the other two view model events: loading may have been started before the event arrived. The primary button navigates directly in its listener and starts no loading there. If it hid the indicator when offline, it could hide progress that belongs to something else. So the clearing does not belong in the shared check.

That leads to a second helper, `openIfConnected`, used only by the three event branches. It runs the given block when the check passes and otherwise hides the indicator. The primary button calls `checkConnectionOrWarn` directly and leaves the indicator alone. A single helper with a flag for the indicator would also work, but a bare Boolean argument at four call sites reads worse than two functions with distinct names. Copying the existing if and else into each branch would be the most literal solution, but it would repeat the dialog arguments in every route and invite them to drift apart.

I also consider disabling the buttons while offline, and decide against it. Their enabled state is not decided in these lines, and a disabled button would not tell the user why nothing happens. Doing it properly would also need a listener for connectivity changes. Checking at the moment of the action is what the LorveRia route already does, and it gives the user an explanation and a chance to try again.

Take the primary button with `isConnected` returning false. Under the present lines the listener calls `navigate` with `R.id.action_global_fragmentBottomLorveRiaSelection` and an empty `Bundle`, so the sheet opens regardless. Under the new lines `checkConnectionOrWarn` shows the dialog and returns false, so `navigate` is not called and the indicator keeps whatever visibility it had. With `isConnected` returning true, the same `navigate` call runs with the same arguments.

Now take an `OpenMarketPage` event that arrives offline while the indicator is visible. Today `startIntentWithHttpsPrefix` is called at once. Afterwards the dialog appears, the intent is not started, and `loadingIndicator.isVisible` becomes false. A `SelectStore` event behaves the same way, with `event.direction` left unused until the user tries again. The blocked action is not remembered or replayed when the connection returns. I prefer that, because a screen that opens by itself some time later would be surprising, and the user may have chosen something else by then.

A few details keep the behaviour steady. If `context` is null, the check counts as not connected, as the LorveRia condition does now, and `requireActivity` is then reached just as in the present else branch. I make `openIfConnected` inline so that the blocks still run as part of the collecting coroutine's own body and no lambda object is created per event. `NavigateHome` has an empty branch, so there is nothing to guard there. `StoreClickListener` takes the fragment in its constructor, and the fragment's class and its public members keep their shape, so that caller needs no change.

A test should pin down each route in both connection states. Offline, the primary button, `SelectStore`, `OpenLorveRia` and `OpenMarketPage` should each show the connection dialog and open nothing. The three events should also leave the indicator hidden, while the primary button should leave a visible indicator visible. Online, each route should reach its current destination with its current arguments, including `false` and the empty string for the LorveRia direction, and no dialog should appear.

@@ -39,7 +39,10 @@
         // binding.extraData.actionView.setOnClickListener { DialogListenerHelper.create(DialogType.STORE_NOT_AVAILABLE_DENIED) }
         // The market: the delivery preference sheet opens over the entrance.
         binding.primaryButton.setOnClickListener {
-            Navigation.findNavController(requireActivity(), R.id.fragment).navigate(R.id.action_global_fragmentBottomLorveRiaSelection, Bundle())
+            // The button starts no loading of its own, so the spinner is left alone when offline.
+            if (checkConnectionOrWarn()) {
+                Navigation.findNavController(requireActivity(), R.id.fragment).navigate(R.id.action_global_fragmentBottomLorveRiaSelection, Bundle())
+            }
         }
 
         // Signal the view model when the app link points to the market
@@ -101,27 +104,23 @@
                     }
 
                     is EntranceUiEvent.SelectStore -> {
-                        Navigation.findNavController(requireActivity(), R.id.fragment).navigateTo(event.direction)
+                        openIfConnected {
+                            Navigation.findNavController(requireActivity(), R.id.fragment).navigateTo(event.direction)
+                        }
                     }
 
                     is EntranceUiEvent.OpenLorveRia -> {
-                        // Önce internet kontrolü yap
-                        if (context?.let { InternetConnectionManager.isConnected(it) } == true) {
+                        openIfConnected {
                             Navigation.findNavController(requireActivity(), R.id.fragment).navigateTo(
                                 EntranceFragmentDirections.actionEntranceFragmentToScreenLorveRiaSelection(false, "")
                             )
-                        } else {
-                            requireActivity().showAlarmDialog(
-                                message = getString(R.string.error_failed),
-                                dialogType = DialogType.INTERNET_CONNECTION_DIALOG
-                            )
-                            // This path does not navigate, so the spinner is cleared here.
-                            binding.loadingIndicator.isVisible = false
                         }
                     }
 
                     is EntranceUiEvent.OpenMarketPage -> {
-                        startIntentWithHttpsPrefix()
+                        openIfConnected {
+                            startIntentWithHttpsPrefix()
+                        }
                     }
                 }
             }
@@ -136,6 +135,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the connection before the user leaves the entrance. Without one, the connection dialog
+     * is shown and the caller must stay on this screen.
+     *
+     * @return true when the caller may go on.
+     */
+    private fun checkConnectionOrWarn(): Boolean {
+        val isConnected = context?.let { InternetConnectionManager.isConnected(it) } == true
+        if (!isConnected) {
+            requireActivity().showAlarmDialog(
+                message = getString(R.string.error_failed),
+                dialogType = DialogType.INTERNET_CONNECTION_DIALOG
+            )
+        }
+        return isConnected
+    }
+
+    /**
+     * Runs [openDestination] for a view model event when there is a connection. The view model may
+     * have started loading before it sent the event, so the offline case ends the spinner too.
+     */
+    private inline fun openIfConnected(openDestination: () -> Unit) {
+        if (checkConnectionOrWarn()) {
+            openDestination()
+        } else {
+            // This path does not navigate, so the spinner is cleared here.
+            binding.loadingIndicator.isVisible = false
         }
     }
 
